The completed-task search screen only searches when the user presses the keyboard's search key, clears the box, or taps the query area. Typing a keyword and pausing does nothing, which feels slow next to other search screens. The search should also run on its own once the user stops typing briefly, without closing the keyboard. Because several searches can then overlap, a late reply to an older keyword must not replace the results or paging state of the newer one. Explicit searches should keep working exactly as they do now.

Today every search on this screen goes through executeSearch. The keyboard search callback, the input-clear callback and the click on the query layout all call it. It closes the keyboard, reads the keyword from toolbar.getInputView().getText(), resets dataList and either asks for page one or shows the no-data image for a blank keyword. Nothing watches the text itself, so a user who types a keyword and waits sees nothing happen until they find the search key.

The wanted behaviour is the usual search-as-you-type: after a short pause in typing, the current keyword is searched. The obvious hook is a TextWatcher on the input view. getInputView() already returns something with getText(), and it is probably an EditText, so addTextChangedListener is available on it. In afterTextChanged I cancel any pending automatic search and post a fresh one with a delay. Every keystroke restarts the wait, and only a pause actually fires a request. I use a dedicated Handler on the main looper for this, not the base class's _handler. _handler is only known here as something that takes sendMessage, and handleMsg expects numbered messages, not posted runnables. A private handler also lets me cancel the runnable without touching anything else the base class may queue. A delay of 600 milliseconds is a common compromise between responsiveness and request count.

The automatic path cannot simply call the existing executeSearch. That method closes the keyboard first, and closing it in the middle of typing would be hostile. So I split it: executeSearch() keeps its signature and delegates to executeSearch(true), and the typing path calls executeSearch(false). The explicit triggers keep hiding the keyboard exactly as before. The rest of the method is shared, so the blank-input branch, the reset of dataList and the first-page request behave the same for both.

The runnable also skips the search when the typed text equals searchInput, the keyword of the last search that actually ran. This matters for the clear button. Clearing fires the delete callback, which already runs executeSearch, and it also changes the text, which schedules an automatic search. Without the check, and without executeSearch cancelling the pending runnable, the same empty search would run twice. It also avoids a request when the user deletes a character and retypes it. At start searchInput is "" and the box is empty, so a stray text event on an empty box does nothing, and nothing loads at start, just as initData promises. I compare the value produced by StringUtil.nullToEmpty on the input text, the same call executeSearch uses, so the two sides are normalised the same way.

Once searches fire while typing, overlapping requests become normal, and this exposes a weakness the current code already has. handleMsg trusts every message it receives. Whenever a successful response carries data, case 1 overwrites year, taskYear, yearEnd, pageNow and dataEnd and replaces dataList. Nothing ties a response to the keyword that produced it. Suppose the user types "ab", pauses, then types "abc" and pauses again. Two first-page requests are in flight. If the "ab" reply arrives second, it replaces the "abc" results on screen and stores the "ab" cursor. A later onLoadMore then sends searchInput "abc" with that cursor. A load-more reply from the previous keyword can likewise append to a list that belongs to a new search.

To fix this I keep a sequence number, searchSeq, that executeSearch increments on every call. getTaskListData captures the current value in a final local and puts it in message.arg2 in both onFailure and onSucess. onLoadMore does not increment it, because a next page belongs to the same search. At the top of handleMsg, a message with what 1, 2 or 3 whose arg2 differs from searchSeq returns early. It does not touch the list, the cursor or the footer. I use arg2 because the comment in onSucess documents that arg1 is deliberately unused, and I would rather not blur that. The check is limited to the three message kinds this screen produces, so anything else still falls through to the default branch as before.

A worked example shows the difference. Today, search "ab" then "abc" with the "ab" reply arriving last: the screen ends up showing "ab" results while the box says "abc", and pageNow holds the "ab" cursor. With the change, "ab" is sent under seq 1 and "abc" under seq 2. When the "ab" reply arrives, searchSeq is 2, so it is dropped, and the screen keeps the "abc" results. A second example: type "合同" and stop. Today nothing happens. With the change, after 600 milliseconds executeSearch(false) runs with the keyboard still open, sends the first-page request with all cursor fields 0, and case 1 fills the list as usual.

Dropping stale messages creates one gap I have to close. If a load-more is in flight when a new search starts, its reply is now discarded. Case 2 or 3 would normally have called shouye_yb_list.loadComplete(), and case 1 never calls it. The list could therefore stay in its loading state. So executeSearch calls loadComplete itself right after bumping the sequence, since starting a new search abandons any pending page. This is safe even before the adapter exists. The current failure branch already calls loadComplete on a first search that fails before showListView has ever run.

The early return also means restFooter is no longer called for stale messages. The comment before restFooter says it runs after every message, so I reword it to say every message of the current search. The stale reply's cursor would be the wrong one to show anyway, and the current search's own responses still reach restFooter as before.

Leaving the screen needs care, because a posted runnable could fire after the back button. The back click removes the pending runnable before finish(). The runnable also checks isFinishing() first, which covers other ways of closing the activity. I avoid overriding onDestroy. I do not know how BaseActivity declares its lifecycle methods, and a mismatch in access there is easy to get wrong, while these two guards already cover the case.

executeSearch also cancels any pending automatic search. If the user types and then presses the search key before the pause runs out, only the explicit search happens. The keyboard closes because that path still passes true. If executeSearch read the text and ran, the later runnable would have seen an unchanged keyword and skipped anyway, but cancelling it outright avoids the extra post.

For the blank keyword, the automatic path behaves like the clear button. Deleting every character and pausing leads, unless searchInput is already "", to executeSearch(false). That empties the list, shows the no-data image and sends no request. The sequence bump there also discards replies to the keyword that was just erased. Without that, the cleared screen could be refilled a moment later.

External behaviour for callers is unchanged. YbActivity still starts the screen with a plain Intent. A Robolectric setup still builds it with nothing loaded, because the watcher only reacts to text changes and the runnable skips an empty keyword equal to the initial searchInput. A test should pin down several things. Typing a keyword and advancing the main looper past the delay triggers exactly one first-page request. Typing faster than the delay triggers none until the pause. A message whose arg2 is an older sequence leaves dataList and the cursor untouched. Pressing the search key still closes the keyboard and cancels a pending automatic search.

@@ -9,7 +9,11 @@
  */
 package koa.android.demo.shouye.yb.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,6 +69,31 @@
      * reading the input again.
      */
     String searchInput = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Bumped by every executeSearch. Responses carry the value they were requested under in arg2,
+     * and handleMsg drops any whose value is no longer current.
+     */
+    private int searchSeq = 0;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = StringUtil.nullToEmpty(toolbar.getInputView().getText());
+            // Nothing new to look for, e.g. the text was retyped back to the last keyword or the
+            // clear button already ran the search.
+            if (typed.equals(searchInput)) {
+                return;
+            }
+            executeSearch(false);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -81,6 +110,7 @@
 
             @Override
             public void onClick(View arg0) {
+                inputHandler.removeCallbacks(autoSearchRunnable);
                 finish();
             }
         });
@@ -109,6 +139,23 @@
             }
         });
 
+        // Typing searches on its own once the user pauses; each keystroke restarts the wait.
+        toolbar.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputHandler.removeCallbacks(autoSearchRunnable);
+                inputHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+
 
     }
 
@@ -119,16 +166,27 @@
     @Override
     public void initData() {
 
+    }
+
+    private void executeSearch() {
+        executeSearch(true);
     }
 
     /**
      * Blank input never reaches the server. The empty list is handed to the adapter, which is
      * created on first use, and the no-data image replaces the list. Any other input requests the
-     * first page with isLoading true.
-     */
-    private void executeSearch() {
-        //隐藏输入法
-        AppUtil.closeKeyboard(_parentActivity);
+     * first page with isLoading true. Explicit searches hide the keyboard; automatic ones while
+     * typing leave it open. A pending automatic search is cancelled, any load-more in progress is
+     * ended, and searchSeq moves on so replies to earlier requests are ignored.
+     */
+    private void executeSearch(boolean hideKeyboard) {
+        inputHandler.removeCallbacks(autoSearchRunnable);
+        searchSeq++;
+        shouye_yb_list.loadComplete();
+        if (hideKeyboard) {
+            //隐藏输入法
+            AppUtil.closeKeyboard(_parentActivity);
+        }
         searchInput = StringUtil.nullToEmpty(toolbar.getInputView().getText());
         dataList = new ArrayList<>();
         //校验 是否为空
@@ -182,6 +240,8 @@
             object.put("dataEnd", this.dataEnd);
         }
 
+        // The search this request belongs to; handleMsg compares it with searchSeq.
+        final int seq = searchSeq;
         new HttpSendUtil(_context, HttpUrlNoa.getTaskLogList(LoginCacheUtil.getToken(this), LoginCacheUtil.getKcpToken(this)), object.toString(), new OkHttpCallBack() {
 
             @Override
@@ -190,6 +250,7 @@
                 // No arg1 is set because there is no spinner to stop; a failure shows a toast and
                 // ends the load.
                 message.what = 2;
+                message.arg2 = seq;
                 _handler.sendMessage(message);
 
             }
@@ -206,6 +267,7 @@
                 }
                 // arg1 is left unset because this screen's handleMsg never reads it.
                 message.obj = result;
+                message.arg2 = seq;
 
                 _handler.sendMessage(message);
             }
@@ -214,6 +276,11 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // A response to a search the user has since replaced is dropped before it can overwrite
+        // the list or the paging cursor.
+        if ((msg.what == 1 || msg.what == 2 || msg.what == 3) && msg.arg2 != searchSeq) {
+            return;
+        }
 
         // Passed to restFooter at the end; it stays true only after a first-page response.
         boolean endItem = true;
@@ -305,8 +372,8 @@
                 endItem = false;
                 break;
         }
-        // Runs after every message with the cursor as it stands, including values left from an
-        // earlier response when this one failed.
+        // Runs after every message of the current search with the cursor as it stands, including
+        // values left from an earlier response when this one failed.
         shouye_yb_list.restFooter(this.dataEnd, this.pageNow, endItem);
     }
 
